PlayerContentFunction restarts PlayerControlsContent during recomposition, but it keeps only the first word of change flags. The second and third words are always passed as 0. Every parameter from flagG onward, including all six callbacks and both slots, therefore loses whatever stability and change information the original call had.

The restart should hand all three words back, so recomposition treats those parameters the same way as the first call did. Existing call sites must keep compiling and behaving as they do now.

The class captures 21 values plus one int, changedFlags. In invoke it calls PlayerControls.PlayerControlsContent with three $changed arguments. The first is updateChangedFlags(this.changedFlags | 1). The other two are literal zeros, and the comment calls them "uncertain". With 21 parameters, the first word covers config through flagF. The second word covers flagG through contentSlot, and the third covers footerSlot. Because only one word is stored, any static or same-value information the caller had for the last eleven parameters is lost on every restart. That forces the callee to compare them again, even though it could skip that work. The weakness is in what the class stores, not in how it forwards it.

I want to store the two missing words as new final fields, changedFlags1 and changedFlags2. In invoke, each goes through RecomposeScopeImplKt.updateChangedFlags, the same way the first word does. Only the first word gets the force bit, `| 1`, since that bit belongs to the first $changed argument alone. One alternative is to pack everything into a single long, but the callee takes three ints, so that would only add shifting for no gain. Another is to keep the zeros and document them, but that leaves the lost information in place.

Compatibility decides the constructor shape. PlayerControls.kt constructs this class, probably with the current 22 arguments ending in a single flags int, and that must still compile. So the existing 22-argument constructor stays and delegates to a new 24-argument constructor, passing 0 and 0 for the extra words. The new constructor takes over the field assignments, which means the old signature line becomes the full one and gains two assignments at its end. The 22-argument path keeps today's exact behaviour, because updateChangedFlags(0) is 0. The caller in PlayerControls.kt can move to the longer constructor on its own schedule, which probably still has to be done there. The javadoc on changedFlags and the comment above the call both describe only one word being captured and need rewriting.

Consider a caller that passes changedFlags = 6 through the old constructor. Today invoke sends updateChangedFlags(7), 0, 0. With the change it sends updateChangedFlags(7), updateChangedFlags(0), updateChangedFlags(0), which is the same three values. Now take a caller using the new constructor with a non-zero second word, say one whose bits 1–3 describe flagG. Today that word would never reach the callee. Afterwards the callee receives updateChangedFlags of that word in its second slot, with no force bit OR-ed in.

A test should check two things. First, the 22-argument constructor leaves changedFlags1 and changedFlags2 at 0. Second, invoke forwards the three words in order, with bit 0 added only to the first.

@@ -39,14 +39,28 @@
     public final Function1 contentSlot;
     public final Function1 footerSlot;
     /**
-     * Only one word of change flags is captured; it feeds the first $changed argument of the call.
+     * First word of change flags (config through flagF); it feeds the first $changed argument of the call.
      */
     public final int changedFlags;
+    /**
+     * Second word of change flags (flagG through contentSlot); it feeds the second $changed argument.
+     */
+    public final int changedFlags1;
+    /**
+     * Third word of change flags (footerSlot); it feeds the third $changed argument.
+     */
+    public final int changedFlags2;
+    /**
+     * Captures only the first word of change flags; the other two words are stored as 0 (uncertain).
+     */
+    public PlayerContentFunction(PlayableItem config, long startPosition, long endPosition, boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, FocusRequester playerState, boolean flagF, boolean flagG, boolean flagH, boolean flagI, Function0 onPrevious, Function0 onNext, Function0 onSeek, Function0 onRetry, Function0 onPlay, Function0 onPause, Function1 contentSlot, Function1 footerSlot, int changedFlags) {
+        this(config, startPosition, endPosition, flagA, flagB, flagC, flagD, flagE, playerState, flagF, flagG, flagH, flagI, onPrevious, onNext, onSeek, onRetry, onPlay, onPause, contentSlot, footerSlot, changedFlags, 0, 0);
+    }
     /**
      * Nine booleans and six Function0 parameters share types, so swapping two of a kind compiles
      * without error and misroutes a flag or a callback at run time.
      */
-    public PlayerContentFunction(PlayableItem config, long startPosition, long endPosition, boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, FocusRequester playerState, boolean flagF, boolean flagG, boolean flagH, boolean flagI, Function0 onPrevious, Function0 onNext, Function0 onSeek, Function0 onRetry, Function0 onPlay, Function0 onPause, Function1 contentSlot, Function1 footerSlot, int changedFlags) {
+    public PlayerContentFunction(PlayableItem config, long startPosition, long endPosition, boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, FocusRequester playerState, boolean flagF, boolean flagG, boolean flagH, boolean flagI, Function0 onPrevious, Function0 onNext, Function0 onSeek, Function0 onRetry, Function0 onPlay, Function0 onPause, Function1 contentSlot, Function1 footerSlot, int changedFlags, int changedFlags1, int changedFlags2) {
         this.config = config;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -69,6 +83,8 @@
         this.contentSlot = contentSlot;
         this.footerSlot = footerSlot;
         this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
     }
     @Override
     public Object invoke(Object o1, Object o2) {
@@ -76,17 +92,19 @@
         // value is then dropped.
         Composer composer = (Composer) o1;
         ((Integer) o2).intValue();
-        // Bit 0 is always set on the stored flags before they go through RecomposeScopeImplKt.updateChangedFlags, so the value
-        // passed is never the raw field.
+        // Bit 0 is always set on the first stored word before it goes through RecomposeScopeImplKt.updateChangedFlags, so the value
+        // passed is never the raw field. The other two words go through updateChangedFlags without bit 0.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // startPosition and endPosition are longs in positions two and three, the FocusRequester
         // sits ninth between flagE and flagF, and the two Function1 slots come last.
         PlayerControls.PlayerControlsContent(this.config, this.startPosition, this.endPosition,
                 this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.playerState, this.flagF,
                 this.flagG, this.flagH, this.flagI, this.onPrevious, this.onNext, this.onSeek,
                 this.onRetry, this.onPlay, this.onPause, this.contentSlot, this.footerSlot,
-                // The 21 parameters take three $changed words; the last two stay uncertain (0).
-                composer, $changed, 0, 0);
+                // The 21 parameters take three $changed words, each forwarded from its captured field.
+                composer, $changed, $changed1, $changed2);
         return kotlin.Unit.INSTANCE;
     }
 
